On the photo upload screen, the chosen photo does not survive the screen being rebuilt. Someone who picks or takes a picture, then rotates the device or returns after the system has reclaimed the app, finds an empty preview. In the second case the choice itself may be lost too, so they must pick the picture again. The photo chosen last should reappear in the preview and still be the one that gets uploaded. If its stored copy can no longer be read, the screen should simply open without a preview.

The preview is filled in only one situation today: when a result arrives in onActivityResult. Both the gallery branch and the camera branch call saveImage, put the bitmap into binding!!.imageView and assign the returned path to viewModel.imagePath. Nothing in onViewCreated puts a picture back, so a newly inflated view starts without one unless the layout itself does something with the path, which I still have to check.

The saved state has a matching gap. onSaveInstanceState writes only photoURI, and onCreate reads only photoURI. That value serves a capture in progress: it lets a camera result be decoded after the fragment has been recreated. It says nothing about a photo that has already been accepted, and for a gallery pick it is not set by that branch at all.

There are two different losses here. On a rotation the view model is normally retained, so imagePath keeps its value while the new ImageView has no bitmap: the user sees nothing, yet an upload would probably still send the photo. After the process is killed, the view model is built afresh as well, so the path is most likely gone along with the picture. A fix that covers only one of these leaves the screen inconsistent in the other.

The private copy already gives me what I need. Both branches hand the view model the path of a file the app owns, so I can remember that path as a string in the fragment, as chosenPhotoPath, and put it in the bundle next to photoURI. A path is tiny. Putting the bitmap itself in the saved state would be simpler to read back, but saved-state bundles have a tight size limit and a photo can easily exceed it.

Another route would be to keep the original URI and run handleSamplingAndRotationBitmap on it again. For a gallery pick that depends on access to the document outlasting the process, which is not guaranteed without a persisted grant. It would also write nothing useful, since the processed copy exists already. Because the copy is made from the bitmap that handleSamplingAndRotationBitmap returns, it is already sampled and upright, so a plain BitmapFactory.decodeFile on it should give the same picture the user saw, apart from JPEG loss.

I could also read the path from viewModel.imagePath alone when the view is created. That would handle rotation, but not a new process, because the value has to come from somewhere that outlives the view model. Holding the path in the fragment covers both, and it also covers the case where the same fragment instance gets a second view after returning from the back stack, where onCreate does not run again.

The two result branches repeat the same four steps, and a fifth would now have to be repeated as well. I would rather have one private function, acceptPhoto, that saves, shows, informs the view model and records the path, so the gallery and the camera cannot drift apart. The existing order of save, log, show and assign stays, and the log text stays as it is. The decode failure in the gallery branch still returns before any of this, and a null camera bitmap still changes nothing.

A failed save needs care. The present comment says the view model then receives an empty string, and I keep that. For the remembered path I store null instead, using takeIf. If I left the previous path in place, a later rotation would bring back an older photo than the one on screen, which is worse than showing none. With null, the rebuilt screen just has no preview.

The restoring function, restoreChosenPhoto, returns at once when no path is remembered. When decodeFile yields null because the file is missing or damaged, it forgets the path and leaves the view as inflated. Otherwise it shows the bitmap and compares the path with viewModel.imagePath.value, assigning only if they differ. On a rotation they match, so observers get no redundant change; in a new process they differ, and the view model learns the path again. I call it after the binding receives the view model and before the observers are attached, so their first values already reflect the restored choice.

Take a gallery pick for which saveImage returns files/a.jpg. Under the present lines the bundle holds no trace of that path, and after a rotation the ImageView is left without a bitmap. With the new lines the bundle holds files/a.jpg under chosenPhotoPath, onCreate reads it, and the new view shows the picture; a fresh view model whose imagePath is null is given files/a.jpg too. If the user then picks another photo saved as files/b.jpg, that path replaces the first in both places, and only files/b.jpg comes back later.

If the camera app is in front when the process dies, the fragment first restores any earlier photo, and then the camera result should replace it through acceptPhoto, using the restored photoURI as it does now. The decoding happens on the main thread, like the decoding in onActivityResult, and on an already reduced image, so I accept that cost. I leave progressBar alone during a restore, since no new result is being processed. The dependency injection module only refers to the fragment by its class, so nothing there has to change.

A test should deliver a gallery result, recreate the fragment, and assert that the image view has a drawable and that imagePath still holds the saved path. A second should do the same with a new view model, to pin down the handover. A third should delete the file before recreating and expect no crash and no preview. A last one should make the save fail after an earlier success and confirm that the earlier photo does not return.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -84,6 +85,13 @@
      */
     lateinit var photoURI: Uri
     lateinit var currentPhotoPath: String
+
+    /**
+     * Path of the private copy of the photo chosen last, or null while there is none; it is saved
+     * in onSaveInstanceState under "chosenPhotoPath" and restored in onCreate.
+     */
+    private var chosenPhotoPath: String? = null
+
     private fun openGallery() {
         // ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE limits the picker to images that can be
         // opened as a stream; the result comes back under GALLERY_REQUEST.
@@ -167,11 +175,48 @@
         }
     }
 
+    /**
+     * Takes over a newly picked or captured photo: writes the private copy, shows the bitmap and
+     * remembers the path of the copy, so that the choice outlives the current view.
+     */
+    private fun acceptPhoto(bitmap: Bitmap) {
+        val path = saveImage(bitmap)
+        Log.d("PhotoUpload", "onActivityResult: $path")
+        binding!!.imageView.setImageBitmap(bitmap)
+        // The view model receives the path of the saved private copy, not the picked URI; if
+        // saving failed, it receives "".
+        viewModel.imagePath.value = path
+        // Without a copy there is nothing to restore later, and an older photo must not come back
+        // in place of this one.
+        chosenPhotoPath = path.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the photo chosen before the view was recreated. The private copy is already
+     * downsampled and rotated, so it is decoded as it is.
+     */
+    private fun restoreChosenPhoto() {
+        val path = chosenPhotoPath ?: return
+        val bitmap = BitmapFactory.decodeFile(path)
+        if (bitmap == null) {
+            // The copy is gone or unreadable, so the screen opens without a preview.
+            chosenPhotoPath = null
+            return
+        }
+        binding!!.imageView.setImageBitmap(bitmap)
+        // A retained view model still has the path; one built in a new process has to get it back.
+        if (viewModel.imagePath.value != path) {
+            viewModel.imagePath.value = path
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restoring photoURI lets a camera result that arrives after the fragment is recreated
         // still be decoded in onActivityResult.
         savedInstanceState?.getParcelable<Uri>("photoURI")?.let { photoURI = it }
+        // The photo itself is shown again in onViewCreated, once there is a view for it.
+        savedInstanceState?.getString("chosenPhotoPath")?.let { chosenPhotoPath = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -179,6 +224,8 @@
         // The isInitialized check is needed because reading a lateinit property that was never
         // assigned throws.
         if (::photoURI.isInitialized) outState.putParcelable("photoURI", photoURI)
+        // Only the path is saved, because a bitmap could exceed the size limit of the bundle.
+        chosenPhotoPath?.let { outState.putString("chosenPhotoPath", it) }
     }
 
     override fun onCreateView(
@@ -201,6 +248,10 @@
         // The layout calls back into uploadTapped and selectPhotoTapped through this handler.
         binding!!.handler = this
         binding!!.viewmodel = viewModel
+
+        // This runs before the observers are attached, so their first values already reflect the
+        // restored photo.
+        restoreChosenPhoto()
 
         binding!!.captionEditText.setOnFocusChangeListener { v, hasFocus ->
             onCaptionFocusChanged(
@@ -308,12 +359,7 @@
                             // and imagePath stay unchanged.
                             return
                         }
-                        val path = saveImage(bm)
-                        Log.d("PhotoUpload", "onActivityResult: $path")
-                        binding!!.imageView.setImageBitmap(bm)
-                        // The view model receives the path of the saved private copy, not the
-                        // picked URI; if saving failed, it receives "".
-                        viewModel.imagePath.value = path
+                        acceptPhoto(bm)
                     }
                 }
             }
@@ -324,12 +370,7 @@
                 // was created, and restored from saved state when the fragment is recreated.
                 val bm = handleSamplingAndRotationBitmap(requireContext(), photoURI)
                 // A null bitmap leaves the image view and imagePath unchanged.
-                bm?.let {
-                    val path = saveImage(bm)
-                    Log.d("PhotoUpload", "onActivityResult: $path")
-                    binding!!.imageView.setImageBitmap(bm)
-                    viewModel.imagePath.value = path
-                }
+                bm?.let { acceptPhoto(it) }
             }
         }
     }
